Per-character boxes on recognized PDF lines often miss their characters. Every code point gets an equal share of the line, so in mixed text Latin letters, digits and punctuation push the boxes of neighbouring ideographs out of place. On a tilted scan every box is upright and as tall as the whole slanted line. Selection and highlighting need boxes that sit on the glyphs. Element boxes should follow the tilt of the line, and horizontal lines should allow for character width. Vertical lines keep equal steps. A combining mark should share its base character's box. There must still be one element per code point, marked approximate.

The core gives one quad per line and no position for single characters, so `splitIntoWords` has to estimate where each code point sits. At present it makes two simplifications. It replaces the quad with its axis-aligned bounds through `minOf` and `maxOf`, and then divides the extent along the reading direction by `words.size`. Both are harmless for an upright line of ideographs, and both give wrong boxes elsewhere.

Take the horizontal text "ab文字" on an upright quad from x=10 to x=110. `wordExtent` is 25, so the boxes start at 10, 35, 60 and 85. In print, a Latin letter takes roughly half the width of an ideograph. The first ideograph therefore starts well before x=60, and its present box misses the left part of the glyph. The error grows with the length of the Latin run, which makes lines with years, product codes or English terms the worst case.

If I weight a and b at 0.5 and each ideograph at 1, the total is 3. The boxes then run from 10 to about 26.67, to about 43.33, to about 76.67 and to 110. The last one still ends exactly on the edge of the line. A line made only of ideographs has equal weights, so it keeps the equal steps it has today.

The tilt problem is separate, but it has the same effect on the user. Consider a quad with corners (0,0), (100,20), (96,40) and (-4,20) and four ideographs. The bounds are -4 to 100 and 0 to 40, so each present box is 26 wide and 40 high. The slanted line itself is only about 20 high, so every box takes in empty page or parts of neighbouring lines.

Cutting along the quad's own edges solves this. The first character in that example becomes (0,0), (25,5), (21,25), (-4,20), and the last becomes (75,15), (100,20), (96,40), (71,35). Interpolating between corners also reproduces the present upright rectangles when the quad is upright, apart from float rounding at inner boundaries. I therefore need no separate path for straight lines.

Interpolation needs to know which corner is which. The comment in `toRecognizedLine` says that the corners stay in Paddle's given order, but I do not want to depend on where that order starts, and the present code does not depend on it either. For horizontal text I sort by x, take the left pair and the right pair, and order each pair by y. For vertical text I do the same with the axes swapped. The line geometry itself is left alone, and only the element calculation uses the sorted corners.

This sorting has a limit. A horizontal line that is taller than it is wide and also clearly tilted, such as a lone narrow digit, can have its corners paired the wrong way. With a single element the box still covers the whole quad, because the slot runs from 0 to 1. With several elements the slots could run across the text. For ordinary lines, which are much longer than high, it would take a tilt far beyond 45 degrees, so I accept it.

For widths I considered measuring glyphs with a `Paint`. That would measure a system font and not the font in the scan, and it would tie a simple calculation to the platform. A small table of relative advances is enough for boxes marked `APPROXIMATE`: 1 for full-width characters, 0.7 for capitals and broad letters, 0.3 for spaces and thin characters, and 0.5 for everything else, including half-width katakana.

Some punctuation needs context. Curly quotes, the long dash and the ellipsis usually fill a whole cell in Chinese and Japanese text but not in Latin text. I treat them as full-width only when the same line contains a full-width character. An English apostrophe inside a Chinese line is then given too much room, but that is much rarer than quotation marks around ideographs.

Vertical lines keep equal steps. A digit in a vertical column may stand upright in its own cell or lie rotated, and the recognized text does not say which. A Latin width would be a guess there, while the present rule is right for the ideographs and kana that make up most of such lines. These lines do gain the tilt handling, because their slots are cut along the left and right edges of the quad.

Combining marks need their own rule. A decomposed voiced kana such as か, U+3099, く on a line 90 wide gives three boxes of 30 today, although only two characters are printed. A zero advance alone would leave an element with no area, which nothing could hit or highlight. The mark therefore reuses the slot of the character before it: か and the mark both cover 0 to 45, and く covers 45 to 90. A mark at the very start has no base, so it keeps its own advance. That also means the total can never be zero.

The last edge must not drift, because the present code takes care to use `right` or `bottom` for the last index. The running position and the sum add the same advances in the same order, so the last fraction is exactly 1. The corners come from whole pixel values, so interpolating with 1 gives the corner itself. I do not need a special case for the last element.

Text, confidence, element order and the number of elements stay as they are, and so does the order of the four points: top left, top right, bottom right, bottom left. The factory only constructs the engine with a context, so it is not affected. What does change is that an element can now be a slanted quad. Code that takes the minimum and maximum of the points copes with that. Code that treats the first and third points as an upright rectangle probably does not exist, since line quads can already be tilted, but it should be checked.

Tests should pin the "ab文字" boundaries and the tilted quad above, and confirm that an upright line of ideographs keeps its present boxes. They should also cover an upright vertical line with digits in equal steps, the shared box of a combining mark, and quotes in a line with and without ideographs. One more case should pass the same corners with a different starting point and expect the same element boxes.

@@ -3,7 +3,9 @@
  * lines into the PDF OCR result model. recognize moves to the default dispatcher and checks the
  * model id and the closed flag. It then gets raw lines from SharedPaddleOcrCore, puts them in
  * reading order with LayoutGrouper, and builds blocks, lines and approximate per-character
- * elements from that order. close only sets the closed flag, which is checked before and after the
+ * elements from that order. Each element box is cut from the line quad along its tilt, and on
+ * horizontal lines its length follows the estimated width of the character.
+ * close only sets the closed flag, which is checked before and after the
  * core call, so recognition on a closed lease fails with IllegalStateException. The script of the
  * result is guessed from Unicode ranges in the joined text.
  */
@@ -29,6 +31,9 @@
 
 /**
  * PaddleOCR (PP-OCRv5 mobile) engine for PDF rasters.
+ *
+ * The core delivers one quad per line, so the boxes of single characters are estimates. They follow
+ * the tilt of the line and, on horizontal lines, the typical width of each character.
  */
 class PaddlePdfOcrEngine(context: Context) : PdfOcrEngine {
     override val name = "paddle-lite-ppocr"
@@ -120,8 +125,9 @@
     }
 
     private fun LayoutGrouper.LayoutLine.toRecognizedLine(): PdfOcrTextLine {
-        // The line quad keeps Paddle's four corners in their given order and counts as exact,
-        // unlike the element boxes derived from it.
+        // The line quad keeps Paddle's four corners in their given order and counts as exact. The
+        // element boxes are cut from it and stay approximate, because character widths are
+        // estimated.
         val geometry = line.toQuad(PdfOcrGeometryQuality.EXACT)
         return PdfOcrTextLine(
             text = line.text,
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Splits the line evenly along its reading direction into one approximate box per code point.
+     * Splits the line along its reading direction into one approximate box per code point. The
+     * boxes follow the edges of the quad, so a tilted line yields tilted boxes.
      */
     private fun PaddleOcrLine.splitIntoWords(
         geometry: PdfOcrGeometry,
@@ -150,50 +157,15 @@
             return emptyList()
         }
 
-        // Element boxes come from the axis-aligned bounds of the quad, so a tilted line yields
-        // upright element boxes.
-        val left = geometry.points.minOf { it.x }
-        val right = geometry.points.maxOf { it.x }
-        val top = geometry.points.minOf { it.y }
-        val bottom = geometry.points.maxOf { it.y }
-        // The extent along the reading direction is split evenly. For a horizontal line from x=10
-        // to x=110 with 4 code points, each slot is 25 wide and the slots start at 10, 35, 60 and
-        // 85.
-        val wordExtent = when (writingMode) {
-            PdfOcrWritingMode.VERTICAL_RTL -> bottom - top
-            else -> right - left
-        } / words.size
+        val corners = geometry.toCorners(writingMode)
+        val slots = words.toSlots(writingMode)
 
         return words.mapIndexed { index, word ->
-            val wordLeft = when (writingMode) {
-                PdfOcrWritingMode.VERTICAL_RTL -> left
-                else -> left + wordExtent * index
-            }
-            val wordRight = when (writingMode) {
-                PdfOcrWritingMode.VERTICAL_RTL -> right
-                else -> if (index == words.lastIndex) right else wordLeft + wordExtent
-            }
-            val wordTop = when (writingMode) {
-                // Vertical lines step downward from top, and every element keeps the full line
-                // width.
-                PdfOcrWritingMode.VERTICAL_RTL -> top + wordExtent * index
-                else -> top
-            }
-            val wordBottom = when (writingMode) {
-                PdfOcrWritingMode.VERTICAL_RTL ->
-                    if (index == words.lastIndex) bottom else wordTop + wordExtent
-                else -> bottom
-            }
             PdfOcrTextElement(
                 text = word,
                 confidence = confidence,
                 geometry = PdfOcrGeometry(
-                    points = listOf(
-                        PdfOcrPoint(wordLeft, wordTop),
-                        PdfOcrPoint(wordRight, wordTop),
-                        PdfOcrPoint(wordRight, wordBottom),
-                        PdfOcrPoint(wordLeft, wordBottom),
-                    ),
+                    points = corners.cutSlot(slots[index], writingMode),
                     quality = PdfOcrGeometryQuality.APPROXIMATE,
                 ),
             )
@@ -209,6 +181,100 @@
         ),
         quality = quality,
     )
+
+    /**
+     * The corners of a line quad, named by their position on the page.
+     */
+    private class Corners(
+        val topLeft: PdfOcrPoint,
+        val topRight: PdfOcrPoint,
+        val bottomRight: PdfOcrPoint,
+        val bottomLeft: PdfOcrPoint,
+    )
+
+    /**
+     * The part of a line that one code point covers, as fractions of the line length.
+     */
+    private class Slot(val start: Float, val end: Float)
+
+    /**
+     * Finds the corners by position, so the result does not depend on which corner comes first. The
+     * points are first split into the two ends of the line along its reading direction.
+     */
+    private fun PdfOcrGeometry.toCorners(writingMode: PdfOcrWritingMode): Corners =
+        when (writingMode) {
+            PdfOcrWritingMode.VERTICAL_RTL -> {
+                val sorted = points.sortedBy { it.y }
+                val (topLeft, topRight) = sorted.take(2).sortedBy { it.x }
+                val (bottomLeft, bottomRight) = sorted.drop(2).sortedBy { it.x }
+                Corners(topLeft, topRight, bottomRight, bottomLeft)
+            }
+            else -> {
+                val sorted = points.sortedBy { it.x }
+                val (topLeft, bottomLeft) = sorted.take(2).sortedBy { it.y }
+                val (topRight, bottomRight) = sorted.drop(2).sortedBy { it.y }
+                Corners(topLeft, topRight, bottomRight, bottomLeft)
+            }
+        }
+
+    /**
+     * Returns the box of one slot in the order top left, top right, bottom right, bottom left.
+     */
+    private fun Corners.cutSlot(slot: Slot, writingMode: PdfOcrWritingMode): List<PdfOcrPoint> =
+        when (writingMode) {
+            // Vertical lines step downward, and every element keeps the full line width.
+            PdfOcrWritingMode.VERTICAL_RTL -> listOf(
+                topLeft.towards(bottomLeft, slot.start),
+                topRight.towards(bottomRight, slot.start),
+                topRight.towards(bottomRight, slot.end),
+                topLeft.towards(bottomLeft, slot.end),
+            )
+            else -> listOf(
+                topLeft.towards(topRight, slot.start),
+                topLeft.towards(topRight, slot.end),
+                bottomLeft.towards(bottomRight, slot.end),
+                bottomLeft.towards(bottomRight, slot.start),
+            )
+        }
+
+    private fun PdfOcrPoint.towards(other: PdfOcrPoint, fraction: Float) = PdfOcrPoint(
+        x + (other.x - x) * fraction,
+        y + (other.y - y) * fraction,
+    )
+
+    /**
+     * Shares the line length out by estimated advance. For a horizontal line from x=10 to x=110
+     * with the text "ab文字", the slots start at about 10, 26.7, 43.3 and 76.7.
+     */
+    private fun List<String>.toSlots(writingMode: PdfOcrWritingMode): List<Slot> {
+        val codePoints = map { it.codePointAt(0) }
+        val hasFullWidth = codePoints.any { it.isFullWidth() }
+        val advances = codePoints.mapIndexed { index, codePoint ->
+            when {
+                // A mark at the start has no base character, so it keeps an advance of its own.
+                index > 0 && codePoint.isCombiningMark() -> 0f
+                // Digits and Latin letters may stand upright or rotated in vertical text, so
+                // every character counts as one full cell there.
+                writingMode == PdfOcrWritingMode.VERTICAL_RTL -> FULL_ADVANCE
+                hasFullWidth && codePoint in CJK_CELL_PUNCTUATION -> FULL_ADVANCE
+                else -> codePoint.horizontalAdvance()
+            }
+        }
+        val total = advances.sum()
+        val slots = ArrayList<Slot>(size)
+        var position = 0f
+        for (advance in advances) {
+            if (advance == 0f) {
+                // A combining mark is printed on its base character and shares its slot.
+                slots += slots.last()
+            } else {
+                val end = position + advance
+                slots += Slot(position / total, end / total)
+                position = end
+            }
+        }
+        return slots
+    }
 
     /**
      * These bounds helpers feed only the debug log.
@@ -236,6 +302,23 @@
         return result
     }
 
+    /**
+     * Estimates the width of a code point in horizontal text, relative to a full-width character.
+     */
+    private fun Int.horizontalAdvance(): Float = when {
+        isFullWidth() -> FULL_ADVANCE
+        this in NARROW_CHARACTERS -> NARROW_ADVANCE
+        Character.isUpperCase(this) || this in BROAD_CHARACTERS -> BROAD_ADVANCE
+        else -> HALF_ADVANCE
+    }
+
+    private fun Int.isFullWidth(): Boolean = FULL_WIDTH_RANGES.any { this in it }
+
+    private fun Int.isCombiningMark(): Boolean = when (Character.getType(this)) {
+        Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+
     private fun ensureNotClosed() {
         check(!closed) { "Paddle OCR engine lease is closed" }
     }
@@ -261,4 +344,36 @@
             else -> PdfOcrScript.LATIN
         }
     }
+
+    private companion object {
+        // Advances are relative to one full-width character.
+        const val FULL_ADVANCE = 1f
+        const val BROAD_ADVANCE = 0.7f
+        const val HALF_ADVANCE = 0.5f
+        const val NARROW_ADVANCE = 0.3f
+
+        val NARROW_CHARACTERS = " .,:;'!|()[]iIjl\u2018\u2019".map { it.code }.toSet()
+        val BROAD_CHARACTERS = "mw@%&".map { it.code }.toSet()
+
+        /**
+         * Dashes, curly quotes and the ellipsis fill a whole cell in CJK text but not in Latin
+         * text, so they count as full-width only beside full-width characters.
+         */
+        val CJK_CELL_PUNCTUATION =
+            "\u2014\u2015\u2018\u2019\u201C\u201D\u2026".map { it.code }.toSet()
+
+        /**
+         * Half-width katakana from 0xFF61 on are left out on purpose.
+         */
+        val FULL_WIDTH_RANGES = listOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2E80..0xA4CF, // CJK radicals, punctuation, kana, ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE4F, // CJK compatibility forms
+            0xFF01..0xFF60, // Full-width forms
+            0xFFE0..0xFFE6, // Full-width signs
+            0x20000..0x3FFFD, // Supplementary ideographs
+        )
+    }
 }
